On the reset password screen, the "Password Confirmation does not match!" error only goes away when the confirmation field is edited. Someone who mistyped the new password and corrects that field instead still sees the error, although both fields now agree. The error should disappear as soon as the two match, whichever field was corrected, and repeated failed attempts should not pile up extra work on each keystroke.

The mismatch branch in submitData sets the error on password_confirmation and then attaches an afterTextChanged listener to that same field. The listener compares both fields and clears the error when they are equal, but it only runs when the confirmation text changes. Nothing there watches the password field, so the comment claiming the error is cleared as soon as the two fields match holds for only half of the ways to get there. The wrong half matters, because a typo is as likely in the first field as in the second.

Take password "abcd1" and confirmation "abcd12". Pressing the button shows the error. If the user appends "2" to the password, both fields hold "abcd12", yet no listener runs and the error stays. Pressing the button again does not clear it either: the comparison now passes, the whole branch is skipped, and submission goes ahead with a stale error on the form. With the new lines, the edit to the password field runs clearMismatchError, passwordsMatch returns true, and the error is set to null at once.

There is a second fault in the same place. The listener is attached inside the branch, so every failed attempt attaches one more. Three presses with differing fields leave three listeners on the confirmation field, assuming afterTextChanged adds a watcher each time, as it probably does. They all do the same comparison, so the result is not wrong, only wasteful. Simply adding a second listener for the password field beside the existing one would cure the stale error but double this growth.

So I attach the listeners in onCreate, next to the button's click listener, one per field and once per screen. The comparison is then needed both by the listeners and by submitData, so I put it in passwordsMatch and let both sides use it; that way the rule that raises the error and the rule that clears it cannot drift apart. The listeners only ever clear. I do not want them to raise the error while someone is still typing the confirmation, so a mismatch is still reported only on submission, with the same text on the same field. Clearing when no error is set is harmless, and two empty fields count as matching, which is reasonable since there is nothing to complain about. The comment in submitData has to point to where the listeners now live.

The screen is opened from the forgot password screen with an intent, and that does not change. A test should submit "abcd1" against "abcd12", check that the error appears, change the password to "abcd12" and check that the error is null. It should also cover correcting the confirmation instead, and an edit that leaves the fields different, such as password "abcd13", after which the error set on the confirmation field should still be there.

@@ -40,6 +40,26 @@
         changeBtn.setOnClickListener {
             submitData()
         }
+
+        // Either field may be the one that gets corrected, so both are watched.
+        findViewById<EditText>(R.id.password).afterTextChanged {
+            clearMismatchError()
+        }
+        findViewById<EditText>(R.id.password_confirmation).afterTextChanged {
+            clearMismatchError()
+        }
+    }
+
+    private fun passwordsMatch() : Boolean {
+        val password = findViewById<EditText>(R.id.password).text.toString()
+        val confirmation = findViewById<EditText>(R.id.password_confirmation).text.toString()
+        return confirmation == password
+    }
+
+    private fun clearMismatchError() {
+        if(passwordsMatch()) {
+            findViewById<EditText>(R.id.password_confirmation).error = null
+        }
     }
 
     override fun submitData() {
@@ -53,16 +73,11 @@
             return
         }
 
-        // When the fields differ, the error is shown on the confirmation field. A text listener
-        // clears it as soon as the two fields match.
-        if(findViewById<EditText>(R.id.password_confirmation).text.toString() != findViewById<EditText>(R.id.password).text.toString()) {
+        // When the fields differ, the error is shown on the confirmation field. The listeners set
+        // up in onCreate clear it as soon as the two fields match.
+        if(!passwordsMatch()) {
             findViewById<EditText>(R.id.password_confirmation).error =
                     "Password Confirmation does not match!"
-            findViewById<EditText>(R.id.password_confirmation).afterTextChanged {
-                if(findViewById<EditText>(R.id.password_confirmation).text.toString() == findViewById<EditText>(R.id.password).text.toString()) {
-                    findViewById<EditText>(R.id.password_confirmation).error = null
-                }
-            }
             return
         }
 
